When the received scan letters are already listed and fetching a further page fails, the empty-list hint appears together with the loaded rows, and nothing in the handling of later pages takes it away again. A later page answered with the login code has another gap: the load-more row is never told that the request ended, so paging can stall after the user logs in. A failed later page should leave the rows and hint alone and stay retryable, including after code 1001. Each answer should be judged by the page its request asked for. First-page failures keep their toast and hint.

The hint has a clear job in the success path: an empty first page swaps the list for it, and a first page with rows sets it to GONE. It is the stand-in for a list with nothing in it. The two failure paths ignore that meaning. Both the general error branch and `onFailure` call `loadMoreFail()`, show a toast and then set `tv_hint` to VISIBLE, whatever page was requested. So a user who has scrolled through a full page of letters and then loses the network gets the empty-list hint on top of, or next to, perfectly good rows.

It also outlasts the failure. The line that hides the hint sits in the branch taken when `dateTime` is empty, that is, for a first page. A retry of a later page runs with a non-empty cursor and does not enter that branch, so the hint stays even once the retry succeeds. The cure is to not raise the hint for a later page at all, rather than to add another place that clears it.

The 1001 branch has a quieter fault of its own. It only calls `logion()`. If that answer came for a load-more request, the adapter is never told the request is over. The adapter's load-more support most likely ignores further triggers while it believes a load is running, so the row would keep spinning and paging would be stuck if the user comes back to this same screen. Calling `loadMoreFail()` before `logion()` puts the row in its failed state. The request reads `MyApplication.getToken()` each time it is sent, so a retry after the login picks up whatever token is stored by then.

To tell first from later pages I could test `TextUtils.isEmpty(dateTime)` again in the failure paths, as the success path does. I prefer to work it out once, when the request is sent, and let the callback use that value. `dateTime` is a field that a full page moves forward, and a refresh probably clears it, so when two requests overlap the field no longer describes the request being answered. A local `firstPage` always does. The two checks in the success path move to it as well, because having half the callback trust the field and half trust the local would be worse than either choice.

I also considered asking the adapter whether it holds any rows. That would suit the hint, but the success path already thinks in terms of first and later pages, and the choice between replacing and appending needs that distinction anyway. One notion for the whole callback is easier to follow.

The two failure paths do the same three things and differ only in the message, so a small private method, `onReceiveFailed`, takes the page flag and the text. That puts the rule about the hint in one place. It still calls `loadMoreFail()` for every failure, first page included. That keeps the order of steps a first-page failure has now, and it means a request started from the load-more row is always closed off, even if the cursor happened to be empty at the time.

Take a later page requested with `dateTime` equal to "1700000000" and answered with code 500 and message "busy". Under the present lines the row is marked failed, "busy" is toasted and the hint becomes visible over the loaded letters. Under the new lines `firstPage` is false, so the row is marked failed and "busy" is toasted, but the hint keeps whatever visibility it had, which is GONE after a first page with rows. The failure path does not touch `dateTime`, so a retry asks for the same page.

Now take the very first request, with `dateTime` equal to "", failing on the network. `firstPage` is true, the toast reads "加载失败，请检查网络!" and the hint becomes visible, just as now. A null body on the first page likewise still falls back to `api_fail` and shows the hint. In the 1001 case on a first page there is normally no load-more row yet, so the extra `loadMoreFail()` should have no visible effect there; that depends on the adapter library and is worth a quick check on a device.

The comment at the top says that errors are handled the same way for every page. That stops being true, so it has to describe the new split. Nothing changes for `ScanCodeActivity`, which simply constructs the fragment with no arguments: the additions are a local variable and a private method.

A test should pin down four things: a later page failing with a server code leaves the hint GONE and marks load-more as failed; the same holds for a network failure; a first-page failure still shows the hint; and a later page answered with 1001 marks load-more as failed before the login starts. An overlapping pair is worth a case too: if the cursor changes while a first-page request is in flight, its answer must still replace the list instead of being appended.

@@ -2,8 +2,9 @@
  * Lists the scan-code letters the user has already received, page by page, with no row actions.
  * loadData attaches the adapter's load-more listener and starts a refresh whose delegate clears
  * the dateTime cursor and calls myReceive. Each load-more calls myReceive again with the cursor
- * from the last full page. Layout and paging work as in ActivatedFragment, but errors here are
- * handled the same way whether the request was for the first page or a later one.
+ * from the last full page. Layout and paging work as in ActivatedFragment. Every failed request
+ * marks load-more as failed and, unless the user has to log in, toasts a message. Only a failed
+ * first page also shows the hint; a failed later page leaves the loaded rows and the hint alone.
  */
 package com.elteza.penpals.find.fragment;
 
@@ -110,6 +111,9 @@
      * 已获取的扫码信列表
      */
     private void myReceive() {
+        // Fixed when the request is sent, because dateTime may have changed by the time the
+        // response arrives.
+        final boolean firstPage = TextUtils.isEmpty(dateTime);
         ServeManager.myReceive(getActivity(), MyApplication.getToken(), dateTime, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<MyReceiveBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MyReceiveBean>>> call, Response<BaseBean<List<MyReceiveBean>>> response) {
@@ -123,7 +127,7 @@
 
                     List<MyReceiveBean> myReceiveBeans = response.body().getData();
                     if (myReceiveBeans.size() > 0) {
-                        if (TextUtils.isEmpty(dateTime)) {
+                        if (firstPage) {
                             tv_hint.setVisibility(View.GONE);
                             rv_penpals.setVisibility(View.VISIBLE);
                             receiveAdapter.setNewData(myReceiveBeans);
@@ -142,7 +146,7 @@
                             dateTime = myReceiveBeans.get(myReceiveBeans.size() - 1).getActivationDate() + "";
                         }
 
-                    } else if (TextUtils.isEmpty(dateTime)) {
+                    } else if (firstPage) {
                         // An empty first page swaps the list for the hint. An empty later page
                         // only ends load-more, without disabling it.
                         tv_hint.setVisibility(View.VISIBLE);
@@ -152,14 +156,14 @@
                     }
 
                 } else if (response.body() != null && response.body().getCode() == 1001) {
+                    // Ends the loading state first, so that the same page can be requested again
+                    // after the login.
+                    receiveAdapter.loadMoreFail();
                     logion();
                 } else {
-                    // Any other response, including a null body, marks load-more as failed and
-                    // toasts the server message or api_fail. It then makes the hint visible
-                    // without hiding the list, for first-page and later-page requests alike.
-                    receiveAdapter.loadMoreFail();
-                    ToastUtil.showToast(getActivity(), response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-                    tv_hint.setVisibility(View.VISIBLE);
+                    // Any other response, including a null body, counts as a failure and toasts
+                    // the server message or api_fail.
+                    onReceiveFailed(firstPage, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
             }
 
@@ -170,10 +174,25 @@
                 }
                 mRefreshLayout.endRefreshing();
                 // Network failures follow the same steps as the error branch above.
-                receiveAdapter.loadMoreFail();
-                ToastUtil.showToast(getActivity(), "加载失败，请检查网络!");
-                tv_hint.setVisibility(View.VISIBLE);
+                onReceiveFailed(firstPage, "加载失败，请检查网络!");
             }
         });
     }
+
+    /**
+     * Reports a failed myReceive request. dateTime is left unchanged, so a retry from the load-more
+     * row asks for the same page again.
+     *
+     * @param firstPage whether the failed request was for the first page
+     * @param message   the text to toast
+     */
+    private void onReceiveFailed(boolean firstPage, String message) {
+        receiveAdapter.loadMoreFail();
+        ToastUtil.showToast(getActivity(), message);
+        // The hint stands in for an empty list. When a later page fails there are rows on screen
+        // already, so the hint stays as it is.
+        if (firstPage) {
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
 }
